Channels whose names contain numbers come out in the wrong order when the list is sorted by name. "Sport 10" is placed before "Sport 2", because names are compared one character at a time. Numbered channels are common in playlists, so a long series is hard to scan in the guide.

Wherever names decide the order, including ties in the catchup ordering, numbers inside a name should count by their value, so that "Sport 2" precedes "Sport 10". Case should still be ignored, and names without digits should keep the order they have today.

The name order comes from `alphaComparator`, which calls `compareTo` on the two names with `ignoreCase = true`. That comparison looks at one character at a time and has no notion of a number. As soon as two names differ inside a number, the first differing digit decides, regardless of how many digits follow it.

Take "Sport 1", "Sport 2" and "Sport 10". Comparing "Sport 10" with "Sport 2", the present comparator finds '1' against '2' after the shared "Sport " and puts "Sport 10" first, so the list reads 1, 10, 2. With the new comparison both names reach a digit at the same point, the whole runs "10" and "2" are read, and 10 is larger than 2. The list then reads 1, 2, 10.

The comparator is the right place for the fix because the orderings that depend on names share it. `GuideSort.ALPHA` sorts with it directly, and `GuideSort.CATCHUP` appends it to `catchupComparator` to settle channels with equal `catchupDays`. The alphabetical sort mode probably uses it as well. Changing what `alphaComparator` does therefore corrects all of them together, while a special case in one branch would leave the same two channels ordered differently from one guide sort to the next.

I considered turning each digit run into an `Int` or a `Long`, which would be shorter. Channel names come from playlists, though, and nothing limits how many digits a name may hold, so a long run could overflow or make the conversion throw. Instead I strip leading zeros and compare the remaining digits first by length and then as text. For digit strings without leading zeros that gives exactly the numeric order, whatever their length. A run made only of zeros becomes an empty string and so sorts below every positive number, which is correct.

The comparison has to be a consistent ordering, because `sortedWith` may give a wrong order or even throw if the comparator contradicts itself. I treat a name as a sequence of parts, each being either a whole run of digits or a single other character. When a digit meets another kind of character, the characters themselves are compared. Only '0' to '9' count as digits, and those ten are contiguous, so any other character falls either below all of them or above all of them. A number of any size therefore lands on the same side of that character, and the ordering stays transitive.

Leading zeros need a decision. "News 07" and "News 7" hold the same number, so the walk through both names finds no difference and both end together. Returning zero there would leave their order to the order of the input. I fall back to the existing case-insensitive comparison for that case, which puts "News 07" first, just as it does now. Names that differ only in case still compare as equal, so the stable sort keeps them in input order.

Names without digits must not move. For them each step compares single characters after folding case through upper and then lower case, which is how the standard case-insensitive comparison treats ordinary characters. If one name is a prefix of the other, the shorter one still comes first. One consequence for names with digits is that a dotted number is read as two separate numbers, so "Radio 1.5" now precedes "Radio 1.25". I accept that, because channel numbering is far more common in names than decimal fractions, and a dot can just as well separate two counters.

`groupedComparator` also ends with the name, but only after `categoryId` and `id`, so the name matters there only when both of those are equal. That ordering is meant to follow the provider rather than the alphabet, so I leave it alone. The comment on the catchup ordering says that ties go by name, which remains true, but it should say how numbers are taken, and so should the description of the ordering at the top of the file.

A test should sort "Sport 10", "sport 2" and "Sport 1" with `GuideSort.ALPHA` and expect 1, 2, 10 despite the mixed case. It should repeat this with `GuideSort.CATCHUP`, a positive `catchupWindow` and equal `catchupDays`, and also check that a channel with more catchup days still comes first whatever its number. Further cases worth pinning down are "News 07" before "News 7" for either input order, a digit run too long for a `Long`, and a few names without digits whose order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list for one guide view by dropping hidden entries and excluded categories,
  * applying custom names and running the view model's channel filters. It then orders the list by
- * sort mode and guide sort, and finally narrows it to the allowed ids or to a target custom group.
+ * sort mode and guide sort, taking numbers inside names by value where names decide the order, and
+ * finally narrows it to the allowed ids or to a target custom group.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
                 if (customName != null) channel.copy(name = customName) else channel
             }
         val filteredChannels = channelSource.applyChannelFilters(namesResolved, settings, sources, query)
-        val alphaComparator = Comparator<ChannelEntity> { a, b -> a.name.compareTo(b.name, ignoreCase = true) }
+        val alphaComparator = Comparator<ChannelEntity> { a, b -> compareNames(a.name, b.name) }
         // compareBy puts null category ids first.
         val groupedComparator = compareBy<ChannelEntity>({ it.categoryId }, { it.id }, { it.name })
         val bySortMode = when (sortMode) {
@@ -50,7 +51,7 @@
             GuideSort.ALPHA -> filteredChannels.sortedWith(alphaComparator)
             GuideSort.PROVIDER -> filteredChannels.sortedWith(groupedComparator)
             // A window of zero or less skips catchup ordering; otherwise channels with more
-            // catchup days come first and ties go by name.
+            // catchup days come first and ties go by name, with numbers in names taken by value.
             GuideSort.CATCHUP -> if (catchupWindow > 0) {
                 val catchupComparator = compareByDescending<ChannelEntity> { it.catchupDays }
                 filteredChannels.sortedWith(catchupComparator.then(alphaComparator))
@@ -73,4 +74,42 @@
             sorted
         }
     }
+
+    // Compares names ignoring case, but takes each run of digits as one number, so that "Sport 2"
+    // comes before "Sport 10". Names that differ only in leading zeros or case fall back to the
+    // plain comparison.
+    private fun compareNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = digitRunEnd(left, leftIndex)
+            val rightEnd = digitRunEnd(right, rightIndex)
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                val order = compareDigits(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd))
+                if (order != 0) return order
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val order = foldCase(left[leftIndex]).compareTo(foldCase(right[rightIndex]))
+                if (order != 0) return order
+                leftIndex++
+                rightIndex++
+            }
+        }
+        val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (remaining != 0) remaining else left.compareTo(right, ignoreCase = true)
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Without leading zeros the longer run is the larger number, so no run is too long to compare.
+    private fun compareDigits(left: String, right: String): Int =
+        compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+
+    private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
 }
